The soft keyboard tests cover only two paths: text refused over a limit of 5, and back pressed on an untouched field. Several behaviours of the input screen have no test. Nobody checks that the initial text appears in the field, or that text exactly at the limit is kept and sent. Accepting the initial text unchanged is untested, as is a limit of 0 letting long text through. Back after the user has typed is also untested. Any of these could regress silently. The tests should cover them and open the keyboard with different initial texts.

The test opens the keyboard through a private helper, `open(int maxCharacters)`. It calls `FrameworkWrapper.openSoftKeyboard("Name", "Your name", "abc", maxCharacters)`, builds `InputActivity` from the started intent and keeps the layout that the test reads by child index. Because the initial text is fixed at "abc", every case starts from the same three characters. A case that needs a different starting point, such as an empty field, has no way to get one.

The first test checks that the counter reads "3 / 5" at the start, that "abcd" moves it to "4 / 5", and that "abcdef" is refused whole. It then clicks the button at index 3 and returns the result. The second test opens with a limit of 0, confirms the button sits at index 2, sends back to the field and checks that no call reaches Engine. That leaves several gaps. The field's own starting text is never asserted; only the counter implies it. No case puts text exactly at the limit. Accepting the untouched initial text is never tried. The limit-of-0 screen is only ever dismissed, never accepted, so nobody checks that it puts no cap on length. Back is pressed only on an unedited field.

I'll give `open` an overload that takes the initial text, and keep `open(int)` as a thin call to it with "abc". That leaves both existing tests' call sites untouched. I prefer this to adding a field on the test class, because the initial text belongs to one opening and not to the fixture. I'll also pull the click-and-return step into a small `accept(int buttonIndex)` helper. The index differs between the screen with a counter (3) and the one without (2), so it stays a parameter instead of being worked out from the limit. Reading the button by index is what the layout comment on `open` already describes.

In the first test I'll add an assertion that the field holds "abc" at the start, next to the "3 / 5" check. I'll route its accept through the new helper. That is the same click on index 3 followed by `returnResult()`, so the test checks nothing less.

There are several new cases. The first accepts the initial text unchanged with a limit of 5 and expects a "keyboard" call whose key is "abc". This shows that accepted text is read from the field and not only passed on after an edit.

The second sets "abcde" with a limit of 5. The comment in the first test says the refusal keeps "abcd" rather than cutting "abcdef" to "abcde", which implies five characters are allowed. So "abcde" should stay in the field, the counter should read "5 / 5", and accepting should deliver "abcde". This pins the boundary as inclusive. An off-by-one in the filter that refused a text equal to the limit would fail here and pass the existing test.

The third opens with an empty initial text and a limit of 3. Under the current counter logic the start reads "0 / 3". Typing "xy" then reads "2 / 3". This uses the new overload and checks that the counter starts from whatever initial text is given, not from a fixed value.

The fourth opens with a limit of 0, sets "a much longer name than five", and expects the field to keep the full text. It then accepts at index 2 and expects the whole string as the key. The back test already shows that no counter is added for 0. This case shows that 0 also means no length check, and not a limit of nothing.

Finally, I'll sharpen the back test by typing "changed" into the field before sending back. That makes the claim stronger: text the user has edited is still thrown away. It keeps the RESULT_OK check and the `Engine.calls.isEmpty()` check as they are.

For example, opening with "abc" and a limit of 5 and setting "abcde" leaves the field at "abcde" with the counter at "5 / 5", and accepting yields a call of kind "keyboard" with key "abcde". Opening with "" and a limit of 3 shows "0 / 3" before any typing. All of this relies on `InputActivity` behaving as the existing comments describe, which still has to hold. The field is probably filtered per replacement, as the "abcdef" case already shows. Nothing outside this test class changes, and the existing assertions all stay.

@@ -35,7 +35,12 @@
 	 * is set, and then the accept button.
 	 */
 	private void open(int maxCharacters) {
-		FrameworkWrapper.openSoftKeyboard("Name", "Your name", "abc", maxCharacters);
+		open("abc", maxCharacters);
+	}
+
+	/** Opens the keyboard as {@link #open(int)} does, starting from the given initial text. */
+	private void open(String text, int maxCharacters) {
+		FrameworkWrapper.openSoftKeyboard("Name", "Your name", text, maxCharacters);
 		idle();
 		started = shadowOf(app).getNextStartedActivityForResult().intent;
 		input = Robolectric.buildActivity(InputActivity.class, started).setup().get();
@@ -52,6 +57,12 @@
 		shadowOf(app).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Clicks the accept button at the given index and delivers the result to the main activity. */
+	private void accept(int buttonIndex) {
+		((Button) layout.getChildAt(buttonIndex)).performClick();
+		returnResult();
+	}
+
 	@Test
 	public void acceptedTextReachesEngineWithinTheLimit() {
 		open(5);
@@ -60,6 +71,7 @@
 		EditText field = (EditText) layout.getChildAt(1);
 		TextView counter = (TextView) layout.getChildAt(2);
 		// The counter starts from the initial text "abc", so it reads 3 of 5.
+		assertEquals("abc", field.getText().toString());
 		assertEquals("3 / 5", counter.getText().toString());
 		field.setText("abcd");
 		assertEquals("4 / 5", counter.getText().toString());
@@ -69,11 +81,44 @@
 		assertEquals("abcd", field.getText().toString());
 		assertEquals("4 / 5", counter.getText().toString());
 
-		((Button) layout.getChildAt(3)).performClick();
-		returnResult();
+		accept(3);
 		Engine.Call call = lastCall();
 		assertEquals("keyboard", call.kind);
 		assertEquals("abcd", call.key);
+	}
+
+	@Test
+	public void untouchedInitialTextIsAccepted() {
+		open(5);
+		accept(3);
+		Engine.Call call = lastCall();
+		assertEquals("keyboard", call.kind);
+		assertEquals("abc", call.key);
+	}
+
+	@Test
+	public void textExactlyAtTheLimitIsKept() {
+		open(5);
+		EditText field = (EditText) layout.getChildAt(1);
+		TextView counter = (TextView) layout.getChildAt(2);
+		field.setText("abcde");
+		assertEquals("abcde", field.getText().toString());
+		assertEquals("5 / 5", counter.getText().toString());
+
+		accept(3);
+		Engine.Call call = lastCall();
+		assertEquals("keyboard", call.kind);
+		assertEquals("abcde", call.key);
+	}
+
+	@Test
+	public void counterStartsFromTheGivenInitialText() {
+		open("", 3);
+		EditText field = (EditText) layout.getChildAt(1);
+		TextView counter = (TextView) layout.getChildAt(2);
+		assertEquals("0 / 3", counter.getText().toString());
+		field.setText("xy");
+		assertEquals("2 / 3", counter.getText().toString());
 	}
 
 	@Test
@@ -82,10 +127,25 @@
 		// With a limit of 0 no counter is added, so the button moves up to index 2.
 		assertTrue(layout.getChildAt(2) instanceof Button);
 		EditText field = (EditText) layout.getChildAt(1);
+		// Edited text is discarded as well; back never hands it on.
+		field.setText("changed");
 		field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back still finishes the activity with RESULT_OK, yet no keyboard call reaches Engine.
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 		returnResult();
 		assertTrue(Engine.calls.isEmpty());
 	}
+
+	@Test
+	public void zeroLimitPutsNoCapOnLength() {
+		open(0);
+		EditText field = (EditText) layout.getChildAt(1);
+		field.setText("a much longer name than five");
+		assertEquals("a much longer name than five", field.getText().toString());
+
+		accept(2);
+		Engine.Call call = lastCall();
+		assertEquals("keyboard", call.kind);
+		assertEquals("a much longer name than five", call.key);
+	}
 }
